When ClientFrameContract rejects a value, its errors often leave out what is needed to find the cause, and one is wrong: a negotiated frame limit above 30719 is reported as below the minimum of 1024. Make each rejection explain itself. Frame limit errors should name the bound that was missed, and a failed negotiation should also show both offers. Channel key errors should give the length, the allowed range and what was being sized. Configuration frame errors should state the message type and actual stream. Accepted values, exception types, error codes and check order must stay the same.

The clearest fault is in negotiateMaximumFrameBytes. It takes the smaller of the two offers and throws when the result is outside 1024..30719, but the exception has a single text, which always says the limit is below revision-0 minimum 1024. The condition has two ways to fail and the message describes only one. With offers of 40000 and 50000 the smaller is 40000, and the error says that 40000 is below 1024. Whoever reads that looks for an offer that is too small when both are too large.

The same message also hides the inputs. With offers of 512 and 30719 it reports 512, which is correct, but it does not say what the other side offered. ClientPayloadCodec and ClientProtocolReducer both negotiate through this function, so the text should make sense without knowing which call produced it. I want both offers in the message, in argument order. The function only knows them as first and second, so I do not label them as client or server.

The other rejections have milder forms of the same gap. requireNegotiatedLimit prints the bad value but not the range it had to fit. The two channel key checks say the length is outside its bound and give neither the length nor the bound. In requireConfigurationFrame the stream error names the stream that was required but not the one the frame used, and the version error does not say which kind of frame carried the wrong wire major.

For the frame limit I could add a second branch to the negotiation message and leave the range check as it is. That repairs the text today but keeps the condition and the explanation as separate statements, which is how they came to disagree. Instead I let one private function, frameLimitViolation, compare the limit with each bound and return the phrase for the bound that was missed, or null when the limit is usable. Both frame limit checks throw exactly when a phrase comes back, so the wording cannot describe a different failure from the one that happened.

The bounds become private constants used by both the comparisons and the texts. frameLimitViolation takes a Long because the offers are Long values and may exceed the Int range; requireNegotiatedLimit widens its Int before calling it. Nothing is narrowed before the check, and negotiation still converts to Int only after the limit has passed.

After the change, offers of 40000 and 50000 give "Negotiated MOD0 frame limit 40000 is above revision-0 maximum 30719; offers were 40000 and 50000". Offers of 512 and 30719 give "Negotiated MOD0 frame limit 512 is below revision-0 minimum 1024; offers were 512 and 30719". The edges do not move: 1024 and 30719 both return null and are accepted, while 1023 and 30720 are rejected, exactly as with the inclusive range.

The two channel key checks are identical, so they move into one helper that also receives the name of the thing being sized. A length of 129 passed to maximumChannelBodyBytes currently yields only "Channel key length is outside its bound". It will yield "Channel key length is outside its bound for a channel body: 129 is not in 1..128", and maximumConfigChunkBytes will say config chunk instead. The helper still uses require, so the exception is still IllegalArgumentException, and it still runs before maximumPayloadBytes. When both the key length and the frame limit are bad, the key error therefore still comes first.

For configuration frames I keep the order of the two checks, because a version mismatch must win over a wrong stream. That order means a frame with both faults reports only the version, so adding the message type and stream to that text lets a reader see the second fault too. A frame with wire major 1 on stream 7 will end its message with the type and "on stream 7". In the stream error, a frame on stream 0 whose type requires stream 1 will now show both numbers.

Apart from the false text for limits that are too large, every new message starts with the full old one and adds to it. That keeps any log search that matches on the beginning working. An exact comparison of the whole text would break, so I still have to check whether a test or a log filter does that. ProtocolException probably also feeds what is reported when a session fails, and it is worth confirming that nothing there limits the length of the message.

Tests should pin both sides of the negotiation: a limit of 1023 must mention the minimum, 30720 must mention the maximum, and both must contain the two offers and carry UNSUPPORTED_VERSION. Limits of 1024 and 30719 must still be returned unchanged. For channel keys, lengths 0 and 129 should fail with the length and the matching purpose in the text, while 1 and 128 pass. One frame with both a wrong wire major and a wrong stream should still report UNSUPPORTED_VERSION, with the stream visible in its message.

@@ -6,6 +6,11 @@
 
 /** Client-lane frame rules. */
 object ClientFrameContract {
+    // Inclusive bounds, read by the checks and by the messages that explain a rejection.
+    private const val MINIMUM_FRAME_BYTES = 1024
+    private const val MAXIMUM_FRAME_BYTES = 30_719
+    private const val MAXIMUM_CHANNEL_KEY_BYTES = 128
+
     /** True when the bytes hold a MOD0 header whose message type is CHANNEL_MESSAGE. */
     @JvmStatic
     fun isConfigLaneFrame(bytes: ByteArray): Boolean =
@@ -34,25 +39,31 @@
         if (frame.wireMajor != 0)
             throw ProtocolException(
                 ProtocolErrorCode.UNSUPPORTED_VERSION,
-                "MOD0 header wire major ${frame.wireMajor} is not 0"
+                // The stream is not checked yet, so it is reported here in case it is wrong too.
+                "MOD0 header wire major ${frame.wireMajor} is not 0 " +
+                    "(${frame.messageType} on stream ${frame.streamId})"
             )
         val expectedStream = configurationStream(frame.messageType)
         if (frame.streamId != expectedStream)
             throw ProtocolException(
                 ProtocolErrorCode.BAD_FRAME,
-                "${frame.messageType} must use configuration stream $expectedStream"
+                "${frame.messageType} must use configuration stream $expectedStream, " +
+                    "but the frame is on stream ${frame.streamId}"
             )
     }
 
     @JvmStatic
     fun negotiateMaximumFrameBytes(first: Long, second: Long): Int {
         // The two offers are reduced to the smaller one: offers of 30719 and 4096 give 4096.
-        // Results outside 1024..30719 throw.
+        // Results outside 1024..30719 throw. The message names the bound that was missed and
+        // repeats both offers, because the result alone does not show the larger one.
         val negotiated = minOf(first, second)
-        if (negotiated !in 1024L..30_719L)
+        val violation = frameLimitViolation(negotiated)
+        if (violation != null)
             throw ProtocolException(
                 ProtocolErrorCode.UNSUPPORTED_VERSION,
-                "Negotiated MOD0 frame limit $negotiated is below revision-0 minimum 1024"
+                "Negotiated MOD0 frame limit $negotiated $violation; " +
+                    "offers were $first and $second"
             )
         return negotiated.toInt()
     }
@@ -80,26 +91,46 @@
     fun maximumChannelBodyBytes(frameBytes: Int, channelBytes: Int): Int {
         // Overhead is 18 bytes plus the key. With frameBytes 1024 and a 16-byte key, 984 - 34 =
         // 950 bytes remain.
-        require(channelBytes in 1..128) { "Channel key length is outside its bound" }
+        requireChannelKeyLength(channelBytes, "channel body")
         return maximumPayloadBytes(frameBytes) - (18 + channelBytes)
     }
 
     /** Bytes available for one config chunk after its channel key. */
     @JvmStatic
     fun maximumConfigChunkBytes(frameBytes: Int, channelBytes: Int): Int {
-        require(channelBytes in 1..128) { "Channel key length is outside its bound" }
+        requireChannelKeyLength(channelBytes, "config chunk")
         // This takes two bytes more overhead than a channel body, so 1024 with a 16-byte key
         // leaves 948.
         return maximumPayloadBytes(frameBytes) - (20 + channelBytes)
     }
 
+    /** Rejects a channel key length outside 1..128; [purpose] names what is being sized. */
+    private fun requireChannelKeyLength(channelBytes: Int, purpose: String) {
+        require(channelBytes in 1..MAXIMUM_CHANNEL_KEY_BYTES) {
+            "Channel key length is outside its bound for a $purpose: " +
+                "$channelBytes is not in 1..$MAXIMUM_CHANNEL_KEY_BYTES"
+        }
+    }
+
+    /**
+     * Phrase for the bound that a frame limit misses, or null when the limit is usable. Callers
+     * throw exactly when a phrase is returned, so the check and its message cannot disagree.
+     */
+    private fun frameLimitViolation(limit: Long): String? =
+        when {
+            limit < MINIMUM_FRAME_BYTES -> "is below revision-0 minimum $MINIMUM_FRAME_BYTES"
+            limit > MAXIMUM_FRAME_BYTES -> "is above revision-0 maximum $MAXIMUM_FRAME_BYTES"
+            else -> null
+        }
+
     private fun requireNegotiatedLimit(frameBytes: Int) {
         // This is stricter than the codec, which accepts limits from 40. Helpers built on this
         // check reject anything below 1024.
-        if (frameBytes !in 1024..30_719)
+        val violation = frameLimitViolation(frameBytes.toLong())
+        if (violation != null)
             throw ProtocolException(
                 ProtocolErrorCode.UNSUPPORTED_VERSION,
-                "Invalid negotiated MOD0 frame limit $frameBytes"
+                "Invalid negotiated MOD0 frame limit $frameBytes, which $violation"
             )
     }
 }
